When the system recreates the pictures screen while the user is still taking or choosing a photo, the screen forgets which picture the photo was meant for. The returning image can then be looked up or uploaded under the wrong picture number and row. A pending add or replace should survive recreation, so that the photo lands where the user asked for it.

The target of a pending add or replace lives only in two plain fields, selectedIndex and adapterPosition, and both start at -1. They hold as long as this fragment instance does. A camera app is heavy enough that Android may destroy the activity behind it, and a rotation can do the same. The new instance then starts from -1 again, although the picture the user asked for is still on its way back.

The effect shows in getFilePathModifierForCameraResult, which builds its string from vehicleId and selectedIndex. Take vehicle 12 and a pending replace of picture number 3 in row 3. Without recreation the result is "12indexed3". After recreation the present code gives "12indexed-1", which probably matches no file the camera wrote, and the row for the upload is -1 as well. With both values kept in the instance state, the recreated fragment gives "12indexed3" again and adapterPosition is 3. If no add or replace has been started yet, -1 is saved and -1 comes back, so that case ends up as it does now.

I save the two numbers in onSaveInstanceState and read them back in onCreate. onViewCreated also receives the bundle, but it runs every time the view is built, including a return from the back stack, where the fields of the living instance are already right. onCreate runs once per instance, before there is any view, which is exactly when the fields need filling. Writing the values into the fragment arguments would also work, but that bundle describes what the screen was opened with, and newInstance should stay the only place that fills it. A fragment opened through newInstance by the navigator has no saved state, so it keeps its defaults.

selectedImgId stays out of this on purpose. It is set by updateImage and read by deleteImage, whose confirmation is a plain dialog that does not come back after recreation. The user has to open the picture's options again, and that sets the id anew. Saving it would add state nobody reads and would make its comment untrue. The comments on the other two fields do need a word about being kept. The keys go into the companion object as private constants, so saving and restoring cannot drift apart.

One thing still has to be checked: after recreation the photo list is probably still loading when the image arrives, so the presenter and adapter should cope with a real row number at that moment, where they got -1 before. A test should set up a pending replace, recreate the fragment, and assert that getFilePathModifierForCameraResult returns the same string before and after, and that the upload receives the original row and number. A second case should recreate with nothing pending and expect both fields to remain -1.

@@ -74,17 +74,27 @@
 
     /**
      * Picture number of the pending add or replace; -1 means none, and it goes back to -1 once an
-     * upload is sent.
+     * upload is sent. Kept in the instance state.
      */
     private var selectedIndex = -1
     /**
-     * Adapter row that the pending upload targets; it is not reset after use.
+     * Adapter row that the pending upload targets; it is not reset after use. Kept in the instance
+     * state.
      */
     private var adapterPosition = -1
     /**
      * Set only by updateImage and read by deleteImage.
      */
     var selectedImgId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, -1)
+            adapterPosition = it.getInt(STATE_ADAPTER_POSITION, -1)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -157,6 +167,16 @@
     override fun getFilePathModifierForCameraResult(): String =
         "${vehicleId}indexed$selectedIndex"
 
+    /**
+     * Keeps the target of a pending add or replace, since the screen may be recreated while the
+     * user is still taking or choosing the photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putInt(STATE_ADAPTER_POSITION, adapterPosition)
+    }
+
     private fun deleteImage() {
         // Only the confirm button deletes, using the id stored by updateImage.
         AlertDialog.Builder(activity!!)
@@ -234,6 +254,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_INDEX = "pictures_selected_index"
+        private const val STATE_ADAPTER_POSITION = "pictures_adapter_position"
+
         /**
          * Stores vehicleId in the arguments that onViewCreated reads.
          */
